When every lane of a condition is excluded, the combined cube reports a mean of 1.0 for each row, and a condition without lanes reports 0.0. Both look like real measurements, and a mean resting on too few lanes is equally hard to spot. Let callers of the gene combine step state how many non-excluded lanes a condition needs. Conditions with fewer should keep their column but hold NaN in both the mean and the standard-deviation sheet; exactly the minimum is enough. Reject a negative minimum. Without a stated minimum, results must stay as they are.

The mean for a row starts from a product of 1 and is only raised to the power 1/count when count is not zero. If every lane of a condition is excluded, nothing is multiplied in, the root is skipped, and the start value itself becomes the answer. The comment in the loop says so plainly: the row gets 1.0 with a NaN deviation. A normalized value of 1.0 is perfectly possible, so somebody reading the sheet of means has no way to tell an empty result from a measured one.

A condition with no lanes at all has the same problem in another shape. The loop moves straight on when lanes.size() is 0, so its column keeps Java's default 0.0 in both matrices. Here even the deviation misleads, because 0.0 reads as perfect agreement between lanes. And between those cases and a healthy condition sits the one with a single included lane, whose mean is just that lane's value. Whether that is acceptable depends on the analysis, so the threshold belongs to the caller and not to a constant in the loop.

I therefore want a minimum number of included lanes as a property of the algorithm, set through a setter and starting at 0. Zero is a natural off switch: count can never be below it, so the new check never fires, and the branch for conditions without lanes fills nothing unless the minimum is positive. The 1.0 and 0.0 results remain for anyone who does not ask for something else. Simply replacing them with NaN for everybody would be shorter, but it would change numbers that existing consumers may already handle in their own way.

NaN is the right marker because the deviation matrix already uses it when there is nothing to compute, as the comment about fully excluded rows shows. Leaving the condition out altogether is the other obvious choice, but both matrices are sized by conditions.size() and indexed by the position in the sorted list, so dropping one would shift every later column. Keeping the column and blanking its contents leaves that order alone.

Take a row with included values 2 and 8. The product is 16 and the mean is 4, today and with any minimum up to 2, since the comparison is strict and two lanes satisfy a minimum of two. With a minimum of 3 the same row becomes NaN in both sheets. Now take a condition whose lanes are all excluded: at present it gives 1.0 and NaN, and it keeps giving that with the minimum at 0, while a minimum of 1 turns the mean into NaN as well. A condition without lanes goes from 0.0 in both sheets to NaN in both as soon as the minimum is at least 1.

The deviation is blanked together with the mean even when two or more lanes would allow one to be computed. A spread around a mean that has been declared unreliable would only invite misuse. Inside the row loop the check sits before the root is taken, so a rejected row goes straight to the next one. The lane-less branch needs its own fill, because it never reaches that loop.

A negative minimum has no meaning and would silently behave like 0, so the setter throws an IllegalArgumentException that carries the value. The comments describing the 0.0 columns and the 1.0 rows are only true without a minimum from now on, so they have to say that, and the class description should mention the option. Whether whatever reads the sheet of means copes with NaN there still has to be checked before a caller turns this on.

Tests should pin the default first: 1.0 for a fully excluded condition and 0.0 for one without lanes. Then, with a minimum of 2, a condition with two included lanes keeps its mean, one with a single included lane holds NaN in both sheets, and so does one without lanes, with the neighbouring columns in their usual positions. A last case covers the rejected negative value.

@@ -5,7 +5,8 @@
  * the refreshed experiment, whose normalized data and conditions define the lanes and the column
  * order. Each condition gets a CombinedData entity, which is saved in the session and turned into
  * a CombineColumn. The output cube has the input's rows, one column per sorted condition, a
- * default sheet of means and a standard-deviation sheet.
+ * default sheet of means and a standard-deviation sheet. A caller can require a minimum number of
+ * non-excluded lanes per condition; the columns of conditions below it hold NaN in both sheets.
  */
 package com.lorrivik.services.pipeline.algorithm;
 
@@ -41,6 +42,23 @@
     public static final String ID = "geneCombine";
     private static final Logger LOGGER = Logger.getLogger(GeneCombineAlgorithm.class);
 
+    // Fewest non-excluded lanes a condition needs to get means; 0 turns the check off.
+    private int minIncludedLanes = 0;
+
+    /**
+     * Sets how many non-excluded lanes a condition needs for its values to be reported. A condition
+     * with fewer keeps its column, but the column holds NaN in the mean and the standard-deviation
+     * sheet. With the default of 0 every condition is reported.
+     *
+     * @param minIncludedLanes the minimum number of non-excluded lanes, not negative
+     */
+    public void setMinIncludedLanes(final int minIncludedLanes) {
+        if (minIncludedLanes < 0) {
+            throw new IllegalArgumentException("minIncludedLanes must not be negative: " + minIncludedLanes);
+        }
+        this.minIncludedLanes = minIncludedLanes;
+    }
+
     @Override
     public String getId() {
         return ID;
@@ -66,14 +84,22 @@
             final List<Condition> conditions = new ArrayList<Condition>(conditionSet);
             sortConditions(conditions);
             // Columns of conditions skipped below for having no lanes keep Java's default 0.0 in
-            // both matrices.
+            // both matrices, unless a minimum number of lanes is set; then they are filled with NaN.
             final float[][] combinedData = new float[dataCube.getRowCount()][conditions.size()];
             final float[][] combinedStdDevData = new float[dataCube.getRowCount()][conditions.size()];
 
             for (int currentConditionIndex = 0; currentConditionIndex < conditions.size(); currentConditionIndex++) {
                 final Condition condition = conditions.get(currentConditionIndex);
                 final List<LaneSample> lanes = condition.getLanes();
-                if (lanes.size() == 0) continue;
+                if (lanes.size() == 0) {
+                    if (minIncludedLanes > 0) {
+                        for (int i = 0; i < combinedData.length; i++) {
+                            combinedData[i][currentConditionIndex] = Float.NaN;
+                            combinedStdDevData[i][currentConditionIndex] = Float.NaN;
+                        }
+                    }
+                    continue;
+                }
 
                 // Position j in this list is the lane whose value sits in column j of
                 // probeNormData, which is how each value is matched to its exclusion flag below.
@@ -104,9 +130,16 @@
                             count++;
                         }
                     }
-                    // When every lane is excluded, count stays 0 and the product keeps its start
-                    // value of 1, so the row gets 1.0 with a NaN deviation. Example: included
-                    // values 2 and 8 give a product of 16, and 16^(1/2) = 4.
+                    // Too few lanes for the requested minimum: neither the mean nor a deviation
+                    // about it is reported.
+                    if (count < minIncludedLanes) {
+                        combinedData[i][currentConditionIndex] = Float.NaN;
+                        combinedStdDevData[i][currentConditionIndex] = Float.NaN;
+                        continue;
+                    }
+                    // When every lane is excluded and no minimum is set, count stays 0 and the
+                    // product keeps its start value of 1, so the row gets 1.0 with a NaN deviation.
+                    // Example: included values 2 and 8 give a product of 16, and 16^(1/2) = 4.
                     if(count != 0){
                         result = Math.pow(result, 1.0 / count);
                     }
